A source built on ResultSource always reports the shared registry default as its dispatcher, and it never offers an error handler. The only way to change either is to write an override, even when the value is known when the source is created. Let a subclass supply its own dispatcher and error handler at construction, each of them optional. A source given a dispatcher should report it through getDispatcher and therefore getValue, and a source given a handler should return it from errorHandler. Sources built without arguments must behave exactly as they do today.

Both answers this class gives about an instance are fixed in its code. getDispatcher ends in a return of LoaderRegistry.DEFAULT_VALUE, and its comment says outright that this is not tied to the instance. errorHandler ends in return null and never reads its argument. The class comment adds that getValue returns getDispatcher's result, so the registry value is what a source reports there too.

The cause is simply that the class has nowhere to keep anything. It declares no fields and no constructor, so a subclass that already knows its dispatcher or handler when it is created has to override a method just to return a constant. Two sources that differ only in those values need either two sets of overrides or their own fields and getters. That is a lot of ceremony for an abstract class whose main demand on subclasses is dispatchRequest.

I want to accept both values in one constructor and hold them in private final fields. Setters would also work, but then a source could report one dispatcher before a call and another after it. The class comment currently promises that no state is kept between calls, and final fields stay close to that promise: the values are settled when the instance is built and no method changes them. Further protected hook methods would only move the overriding somewhere else, so they solve nothing.

Declaring any constructor removes the implicit one, and existing subclasses, anonymous ones included, rely on calling it without arguments. I therefore need an explicit public constructor with no parameters that passes null for both values. The implicit constructor of a public class is public, so the access stays the same. Both parameters are independent: null for the dispatcher means the registry default, and null for the handler means no handler, which is already what errorHandler expresses today by returning null.

The fallback to the registry belongs in getDispatcher and not in the constructor. Today LoaderRegistry.DEFAULT_VALUE is read at the moment of the call, and copying it into the field during construction would touch LoaderRegistry earlier than now. I still have to check whether that matters in practice, but keeping the read where it is avoids the question. It also covers the case of BaseSource calling an overridable method from its own constructor, which it probably does not: the field would still be null then, and the registry value would come back as before.

Take a subclass that overrides neither method and is built without arguments. Under the present lines getDispatcher gives LoaderRegistry.DEFAULT_VALUE and errorHandler gives null for any element, and under the new ones both results are identical. Now take one that passes a dispatcher d and a handler h. At present there is no constructor to accept them; afterwards getDispatcher gives d and errorHandler gives h. With d and null, getDispatcher gives d while errorHandler still gives null.

errorHandler takes an element, and the supplied handler is the same whatever that element is. I think that is the right limit for a value fixed at construction, and a subclass that wants a different handler per element can go on overriding the method. Its Javadoc should say so, because the present wording, that null is the only return, stops being true. The class comment and the comment in getDispatcher need the same correction. The switch loops themselves can stay as they are, since only what the returning cases hand back has to change.

A test should use a small concrete subclass with an empty dispatchRequest. It should pin down that the constructor without arguments yields the registry value and a null handler, that a supplied dispatcher comes back as the same reference from both getDispatcher and getValue, and that a supplied handler comes back for two different elements. It should also cover each value passed alone with null for the other, and a subclass that overrides getDispatcher, whose override must still win over the constructor value.

@@ -1,13 +1,36 @@
 /*
  * Gives an abstract Processor of E on top of BaseSource and leaves dispatchRequest for subclasses
  * to fill in. getValue returns getDispatcher's result, and getDispatcher in turn hands back
- * LoaderRegistry.DEFAULT_VALUE, so unless a subclass overrides one of them every instance reports
- * that registry value. errorHandler returns null. None of the methods keeps state between calls,
- * and each runs the same string-keyed switch loop before returning.
+ * the dispatcher given at construction, or LoaderRegistry.DEFAULT_VALUE when none was given.
+ * errorHandler returns the handler given at construction, or null when none was given. Both
+ * values are fixed once the instance is built and no method changes them. Each method runs the
+ * same string-keyed switch loop before returning.
  */
 package topgame.wondertile.ads;
 
 public abstract class ResultSource<E> extends BaseSource implements Processor<E> {
+    // Null means that getDispatcher falls back to the registry default.
+    private final TaggedValue dispatcher;
+
+    // Null means that this source offers no error handler.
+    private final UnaryFunction<Throwable, UnitValue> handler;
+
+    /**
+     * Creates a source that reports the registry default and has no error handler.
+     */
+    public ResultSource() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a source with its own dispatcher and error handler. Either may be null, which
+     * leaves that one as the constructor without arguments would.
+     */
+    public ResultSource(TaggedValue dispatcher, UnaryFunction<Throwable, UnitValue> handler) {
+        this.dispatcher = dispatcher;
+        this.handler = handler;
+    }
+
     @Override
     public Object getValue() {
         String str = "\u06e5\u06da\u06d7\u06e5\u06da\u06e8\u06d8\u06e4\u06df\u06d7\u06d8\u06d7\u06e5\u06e2\u06dc\u06eb\u06e6\u06dc\u06d7\u06d7\u06d6\u06e1\u06d8\u06e2\u06dc\u06e6\u06e6\u06df\u06d7\u06e2\u06ec\u06e6\u06e0\u06dc\u06d8\u06e6\u06d8\u06e4\u06d9\u06e7\u06dc\u06d8\u06e1\u06e0\u06d6\u06d8\u06eb\u06db\u06d7\u06e7\u06e6\u06d8";
@@ -32,8 +55,9 @@
     public abstract void dispatchRequest(ItemBinder<?> itemBinder);
 
     /**
-     * The argument is never read and the only return is null, so a caller gets no handler from
-     * this class unless a subclass overrides it.
+     * Returns the handler given at construction, or null if there was none. The argument is never
+     * read, so every element gets the same handler; a subclass that needs one per element
+     * overrides this method.
      */
     public UnaryFunction<Throwable, UnitValue> errorHandler(E e) {
         String str = "\u06df\u06e0\u06d8\u06dc\u06e2\u06df\u06d6\u06e7\u06e7\u06e1\u06e2\u06eb\u06d8\u06ec\u06e0\u06da\u06d7\u06dc\u06d8\u06d8\u06d7\u06d6\u06d8\u06eb\u06eb\u06dc\u06d8\u06eb\u06da\u06e6\u06d8\u06e4\u06e7\u06e1\u06d8";
@@ -46,7 +70,7 @@
                     str = "\u06d8\u06ec\u06d9\u06df\u06eb\u06e1\u06d8\u06e0\u06eb\u06db\u06d8\u06dc\u06da\u06e8\u06da\u06d8\u06d6\u06df\u06e4\u06ec\u06d8\u06e6\u06e7\u06eb\u06d6\u06da\u06e2\u06d9\u06e1\u06e0\u06e7";
                     break;
                 case 1509925788:
-                    return null;
+                    return handler;
             }
         }
     }
@@ -56,8 +80,11 @@
         while (true) {
             switch (str.hashCode() ^ 0x381 ^ 0x152 ^ 0x25f ^ 0x96844e90) {
                 case -711074929:
-                    // Returns the registry's shared default and not anything tied to this
-                    // instance.
+                    // This instance's own dispatcher wins. The registry's shared default is read
+                    // only here, at call time, and only when none was given.
+                    if (dispatcher != null) {
+                        return dispatcher;
+                    }
                     return LoaderRegistry.DEFAULT_VALUE;
                 case 187950652:
                     str = "\u06d9\u06e4\u06d6\u06eb\u06e7\u06e1\u06db\u06e4\u06ec\u06e6\u06e4\u06e6\u06e0\u06e6\u06ec\u06d7\u06dc\u06db\u06e4\u06e1\u06e6\u06e7\u06db\u06ec\u06d6\u06d8\u06d6\u06d9\u06eb\u06dc\u06e7\u06df\u06d8\u06df\u06d8\u06d6\u06e2\u06e5\u06d8\u06da\u06d8\u06e7\u06d8";
